Two rows on the personal center fail badly. On a device with no dialer app, such as many tablets, tapping the phone row crashes the screen. If the cached member has no id, the invite-code row opens the invite page with a uid of "null", which shows a broken page. Both taps should fail gracefully and tell the user what went wrong.

The phone row builds an ACTION_DIAL intent with a "tel:" uri and passes it straight to startActivity. ACTION_DIAL avoids the call permission, but it still needs an activity that handles it. Wi-Fi-only tablets and some locked-down devices have none, and then startActivity throws ActivityNotFoundException. Nothing in onViewClicked catches it, so a tap on a harmless-looking row closes the whole screen. On a phone the intent resolves and the dialer opens with the number, and that path must stay as it is.

The invite row has a quieter failure. It checks only that Hawk holds a member under "login_info". It then casts the value again and appends getId() to the invite URL. If the member was cached without an id, the string concatenation gives "...code_new.html?uid=null". The web route opens that page with sharing on, so the user may share a link that belongs to nobody. I want to read the member once, keep sending a missing member to "/my/login" as today, and stop with a message when the id is empty. Sending the user to login in that case would be wrong, because UserUtil may well still report them as logged in, and they would be stuck in a loop. A toast asking them to log in again says what is wrong without guessing at state. TextUtils.isEmpty covers both null and "", and the file already uses it for the nickname. getId() returns a String, since it is passed to getCircleUserInfo(String).

For the dialer I prefer catching ActivityNotFoundException around startActivity to checking resolveActivity first. On Android 11 and later, resolveActivity can wrongly return null because of package visibility rules unless the manifest declares queries. The catch is exact and needs no manifest change. On failure I log the uri under the usual "dev" tag with the exception, and show an RxToast saying the device cannot dial. The file already uses RxToast for the points row. The new exception type needs an import from android.content next to Intent.

The invite member goes into a local named inviter, not member. That avoids shadowing the field, and it avoids a clash inside the switch, where locals declared in one case share scope with later cases such as the existing intent and data. The comment above the invite branch also has to describe the new empty-id case.

Two examples show the effect. With a cached member whose id is "42", the URL stays "...code_new.html?uid=42", both before and after. With a cached member whose id is null, the current code opens "...uid=null". The new code opens nothing and shows the toast. On a device without a dialer, tapping the phone row currently crashes. After the change it shows a toast and the activity stays on screen. A test should cover three cases: a member with a null id does not navigate to "/news/web", a missing member still navigates to "/my/login", and the phone row survives a device without a dialer while still starting ACTION_DIAL with "tel:0000-00000000" where one exists.

@@ -8,6 +8,7 @@
  */
 package com.dortalia.ncdz.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -168,12 +169,17 @@
                 break;
             case R.id.pv_invitation:
 
-                // Without a cached member the login route opens; otherwise the invite page URL
-                // carries the member id as uid and opens in the web route with sharing on.
-                if (Hawk.get("login_info") == null) {
+                // Without a cached member the login route opens. A member without an id gets a
+                // toast instead of a page with uid=null. Otherwise the invite page URL carries
+                // the member id as uid and opens in the web route with sharing on.
+                LoginInfoModel.Member inviter = (LoginInfoModel.Member) Hawk.get("login_info");
+                if (inviter == null) {
                     NavUtil.nav(this, "/my/login");
+                } else if (TextUtils.isEmpty(inviter.getId())) {
+                    Log.e("dev", "invite page skipped: cached member has no id");
+                    RxToast.showToast("获取用户信息失败，请重新登录");
                 } else {
-                    String url = "http://api.app.example/static/code_new.html?uid=" + ((LoginInfoModel.Member) Hawk.get("login_info")).getId();
+                    String url = "http://api.app.example/static/code_new.html?uid=" + inviter.getId();
                     Log.e("dev", "url = " + url);
                     ARouter.getInstance().build("/news/web")
                             .withString("url", url)
@@ -204,11 +210,16 @@
                 break;
             case R.id.pv_tel:
                 // ACTION_DIAL only puts the number into the dialer, so no call permission is
-                // needed.
+                // needed. Devices without a dialer (e.g. tablets) get a toast instead of a crash.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 Uri data = Uri.parse("tel:0000-00000000");
                 intent.setData(data);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("dev", "no dialer for " + data, e);
+                    RxToast.showToast("当前设备不支持拨号");
+                }
                 break;
         }
     }
